A workflow parameter forgets the value it started with as soon as a copy with another value is made. For a referenced parameter we can at least compare with the referenced value, but for any other there is no telling whether the user has changed it, and nothing to go back to. Parameters should remember their starting value through any number of changes, say whether the present value differs from it, allow going back to it together with its token parameter, and allow the present value to be accepted as the new starting point. Equality and all existing results must stay as they are.

The class is an immutable value object. Each deriveParameter and with method builds a fresh instance through the seven-argument constructor, passing the changed fields and repeating the others. Nothing in that call says where the copy comes from, so the previous value is gone the moment the caller lets go of the previous instance.

The one comparison on offer is isEdited, which returns isReferenced() && !iValue.equals(iReferencedValue). That answers a different question: does this parameter override what it refers to? For an unreferenced parameter the left side is false, so the answer is false whatever the user has typed. For a referenced one it says nothing about whether the override is new or was already there.

Two examples show the gap. An unreferenced parameter is built with value "5" and then gets withValue("7"). Today isEdited() gives false, getValue() gives "7", and "5" cannot be had from the copy at all. A referenced parameter with reference "5" starts at "7" and is changed to "9": isEdited() is true before and after, and the only older value the copy can offer is "5", which is not where it started.

Equality does not help either. As the header comment says, parameters that differ only in value are equal, which is deliberate because they have to find each other in collections. So a caller holding both instances cannot use equals to see a changed value, and I must not alter that. The memory of the starting value has to live inside the object, outside its identity.

I could keep a plain string for the starting value. However, the token parameter travels with the value: the three-argument deriveParameter takes both, and the values panel chains withWorkflowName, withValue and withTokenParameter to bring all three across. Going back to the old text while keeping the newer token parameter would probably leave a mismatched pair. So I hold a reference to the whole instance the copies descend from, iInitial, and read both fields from it.

An instance built through a public constructor is its own starting point. A new private constructor takes the initial instance as an eighth argument, and the public seven-argument one chains to it with null, which the private one turns into this. With that, iInitial is never null and the readers need no special case. Storing this in the object's own field during construction is harmless here, since nothing else gets hold of it.

Every copy passes on the iInitial it already has, not itself. So the reference is one step deep however long the series of changes is: a parameter changed fifty times keeps one extra instance alive, not fifty. That is the difference between this and a linked undo history, which nobody needs for the question at hand and which would grow with each keystroke a dialog chose to apply.

All six copying methods now have to carry the initial instance, and missing one would silently restart the memory. They only ever vary workflow name, value and token parameter, so I route them through one private copyWith taking those three. The path, the parameter name, the referenced value, the XML flag and the initial instance are then copied in a single place. The public signatures stay, and each method hands over the same fields as before.

On top of that come four public methods. getInitialValue returns the starting value. isValueChanged compares the present value with it through Objects.equals, because the constructors accept null for a value and a comparison with null should give an answer, not an exception. revertValue returns a copy with the starting value and token parameter, and acceptValue returns one whose present state is the new starting point.

With the new lines the first example gives isValueChanged() true, getInitialValue() "5", and revertValue() a parameter with value "5" that reports no change. The second gives getInitialValue() "7" after the change to "9", and reverting leads to "7", for which isEdited() is still true against the reference "5". Changing "5" to "7" and back to "5" by withValue reports no change either, since the comparison is by content and not by how many copies were made.

I leave the workflow name out of the revert on purpose. withWorkflowName describes where the parameter sits, and undoing a value should not also undo that. This is also why revertValue does not simply return iInitial, which would be shorter but would bring back the old workflow name. A change of token parameter alone does not count for isValueChanged, as its name says, though revertValue restores the token parameter in any case.

Callers fall into place without changes. The edit dialog uses withValue on the parameter it was opened with, so that copy keeps the memory. Where the dialog builds a parameter through the five-argument constructor, the result starts afresh, which suits a new entry. The handler replaces a parameter with deriveParameter(cachedValue), and such a parameter will count as changed from the value it was built with. Whether a cached value should instead be accepted at that point still has to be checked when someone first uses the new answer.

acceptValue needs little code: it goes through the public constructor, which makes the result its own starting point. It exists because a parameter that has been stored should stop reporting a change without the caller repeating every constructor argument. It does not touch the referenced value or the XML flag, so isEdited gives the same answer before and after it. The header comment also has to say that copies keep their starting point, because it describes what those methods carry over.

A test should pin down that the starting value survives each of the six copying methods and a chain of them, for instance the workflow name, value and token chain the values panel uses. It should check that reverting restores value and token parameter but keeps a changed workflow name, that accepting makes isValueChanged false and moves getInitialValue, and that null as value on either side compares cleanly. Finally, it should hold a changed, a reverted and an accepted copy against their source with equals, since the collections rely on them being equal.

@@ -4,9 +4,13 @@
  * Identity is workflow path plus parameter name only, so equals and hashCode ignore the value, and
  * parameters that differ only in value are equal and find each other in collections. Changes are
  * made by deriveParameter and the with methods, which each return a new instance with one or more
- * fields swapped and the rest copied.
+ * fields swapped and the rest copied. Such copies also remember the parameter they started from, so
+ * a changed value can be recognised, reverted with revertValue or accepted with acceptValue. That
+ * starting point plays no part in the identity.
  */
 package com.ralletor.bg.core.server.ui.tgf;
+
+import java.util.Objects;
 
 public class TGFS_TSWFTParameter {
 
@@ -26,6 +30,18 @@
     
     public TGFS_TSWFTParameter( String workflowPath, String workflowName, String name, String value, String referencedValue,
                                 boolean usingValuesFromXML, TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenPar)
+    {
+        // No initial parameter given: the new instance is its own starting point.
+        this(workflowPath, workflowName, name, value, referencedValue, usingValuesFromXML, tokenPar, null);
+    }
+
+    /**
+     * Used for copies, which hand on the parameter they started from. With null as initial the new
+     * instance becomes a starting point itself.
+     */
+    private TGFS_TSWFTParameter( String workflowPath, String workflowName, String name, String value, String referencedValue,
+                                 boolean usingValuesFromXML, TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenPar,
+                                 TGFS_TSWFTParameter initial)
     {
         iWorkflowPath = workflowPath;
         iWorkflowName = workflowName;
@@ -34,6 +50,7 @@
         iReferencedValue = referencedValue;
         iUsingValueFromXML = usingValuesFromXML;
         iTokenParameter = tokenPar;
+        iInitial = initial == null ? this : initial;
     }
     
     //-------------------------------------------------------------------------
@@ -94,6 +111,23 @@
      */
     public boolean isEdited() {
         return isReferenced() && !iValue.equals(iReferencedValue);
+    }
+    
+    /**
+     * The value this parameter started with. Copies made by deriveParameter and the with methods
+     * keep it, however many changes lie in between.
+     */
+    public String getInitialValue() {
+        return iInitial.iValue;
+    }
+    
+    /**
+     * Tells whether the value differs from the one this parameter started with. Unlike isEdited it
+     * leaves the referenced value out, so it works for unreferenced parameters too.
+     * Example: "5" changed to "7" gives true, changed back to "5" it gives false.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(iValue, iInitial.iValue);
     }
     
     /**
@@ -145,7 +179,7 @@
     
     public TGFS_TSWFTParameter deriveParameter(String value) {
         // Same result as withValue: only the value changes, so the copy equals this one.
-        return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, value, iReferencedValue, iUsingValueFromXML, iTokenParameter);
+        return copyWith(iWorkflowName, value, iTokenParameter);
     }
 
     /**
@@ -156,44 +190,75 @@
                                                String value, 
                                                TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenParameter)
     {
+        return copyWith(workflowName, value, tokenParameter);
+    }
+
+    public TGFS_TSWFTParameter deriveParameter(TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenParameter) {
+        return copyWith(iWorkflowName, iValue, tokenParameter);
+    }
+
+    /**
+     * Return a copy of this workflow parameter with a different value.
+     */
+    public TGFS_TSWFTParameter withValue(String aNewValue) {
+        return copyWith(iWorkflowName, aNewValue, iTokenParameter);
+    }
+
+    /**
+     * Return a copy of this parameter with a different workflow name.
+     */
+    public TGFS_TSWFTParameter withWorkflowName(String aWorkflowName) {
+        return copyWith(aWorkflowName, iValue, iTokenParameter);
+    }
+
+    /**
+     * Return a copy of this workflow parameter with a different token parameter.
+     */
+    public TGFS_TSWFTParameter withTokenParameter(TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter aTokenParameter) {
+        return copyWith(iWorkflowName, iValue, aTokenParameter);
+    }
+
+    //-------------------------------------------------------------------------
+    // PUBLIC REVERT / ACCEPT Methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Return a copy of this workflow parameter with the value it started with. The token parameter
+     * belongs to the value and goes back with it; the workflow name stays as it is now.
+     */
+    public TGFS_TSWFTParameter revertValue() {
+        return copyWith(iWorkflowName, iInitial.iValue, iInitial.iTokenParameter);
+    }
+
+    /**
+     * Return a copy of this workflow parameter that takes the present value and token parameter as
+     * its new starting point, for example once the value has been stored. The referenced value is
+     * not touched, so isEdited gives the same answer as before.
+     */
+    public TGFS_TSWFTParameter acceptValue() {
+        return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, iTokenParameter);
+    }
+
+    //-------------------------------------------------------------------------
+    // PRIVATE Methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Copies this parameter with the three fields that may change. Everything else is carried over,
+     * including the starting point.
+     */
+    private TGFS_TSWFTParameter copyWith(String workflowName,
+                                         String value,
+                                         TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenParameter)
+    {
         return new TGFS_TSWFTParameter( iWorkflowPath,
                                         workflowName,
-                                        iName, 
-                                        value, 
-                                        iReferencedValue, 
+                                        iName,
+                                        value,
+                                        iReferencedValue,
                                         iUsingValueFromXML,
-                                        tokenParameter);
-    }
-
-    public TGFS_TSWFTParameter deriveParameter(TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter tokenParameter) {
-        return new TGFS_TSWFTParameter( iWorkflowPath,
-                                        iWorkflowName,
-                                        iName, 
-                                        iValue, 
-                                        iReferencedValue, 
-                                        iUsingValueFromXML,
-                                        tokenParameter);
-    }
-
-    /**
-     * Return a copy of this workflow parameter with a different value.
-     */
-    public TGFS_TSWFTParameter withValue(String aNewValue) {
-        return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, aNewValue, iReferencedValue, iUsingValueFromXML, iTokenParameter);
-    }
-
-    /**
-     * Return a copy of this parameter with a different workflow name.
-     */
-    public TGFS_TSWFTParameter withWorkflowName(String aWorkflowName) {
-        return new TGFS_TSWFTParameter(iWorkflowPath, aWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, iTokenParameter);
-    }
-
-    /**
-     * Return a copy of this workflow parameter with a different token parameter.
-     */
-    public TGFS_TSWFTParameter withTokenParameter(TGFS_TSWFTHandler.TGFS_TSWFTTokenParameter aTokenParameter) {
-        return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, aTokenParameter);
+                                        tokenParameter,
+                                        iInitial);
     }
 
     //-------------------------------------------------------------------------
@@ -208,6 +273,12 @@
     private final boolean iUsingValueFromXML;
     
     /**
+     * The parameter this one started from, or this instance itself if it is no copy. Never null, and
+     * always a starting point itself, so long series of changes do not build up a chain.
+     */
+    private final TGFS_TSWFTParameter iInitial;
+    
+    /**
      * Unlike the other fields it is not final, but nothing in this class reassigns it after
      * construction.
      */
